The final coordinate check before leaving the GPS screen compares the stored values as text, so values such as "0.00", non-numeric text or an out-of-range latitude are accepted, and so is a missing accuracy. Any of these lets a bad fix through to the next screen.

At the end of autocheck the latitude, longitude and accuracy read from preferences are checked as strings. The zero test is compareToIgnoreCase("0.0"), so only the exact text "0.0" is caught. A value of "0.00" or "0.000" passes it and also passes the length test below, so it gets copied under the "va" keys and startNext runs. Text that is not a number at all, and latitudes beyond 90 or longitudes beyond 180, pass the same way. The accuracy test has a worse gap. A missing "accuracy" key reads as the default "0", which is not "0.0", so an unset accuracy is accepted.

I want to read these strings as numbers and reject anything that comes out as zero, cannot be parsed, or lies outside the coordinate ranges. I will put the parsing in one small private helper. It returns 0.0 for null, text that is not a number, NaN or infinity, so every kind of bad value fails the existing zero check with the existing message. Adding more string comparisons ("0", "0.00", and so on) could never list every spelling, so the numeric test is the only complete fix. I keep the length test as it is, because it still rejects short values such as a single digit.

Some results change for the user. A latitude of "0" used to fail with the "less than 2 digits" message. It now fails earlier with the "Latitude/Longitude 0" message. A missing or negative accuracy now shows the accuracy message instead of moving on. Negative coordinates within range stay valid, and -0.0 compares equal to 0.0 in Java, so it is rejected. The comment that described the string test becomes false and has to be rewritten.

Two examples show the difference. Take latitude "0.00" with longitude "77.5". Today it passes both tests and navigates. With the change it parses to 0.0 and posts code 9999 with the zero message. Take a stored accuracy that reads as the default "0". Today it passes. With the change it parses to 0.0 and posts the accuracy-below-750 message. Tests should cover these two cases, plus "abc", "95.0" as latitude, and a valid pair such as "28.61"/"77.20" that still reaches startNext.

@@ -262,9 +262,12 @@
             accuracy = "0";
             completeaddress = "";
         }
-        // This is a string test, so only the exact text "0.0" matches here. A stored "0" passes
-        // this test but fails the length test below because its length is 1.
-        if(latitude.compareToIgnoreCase("0.0") == 0 || longitude.compareToIgnoreCase("0.0") == 0){
+        // Compared as numbers, so "0", "0.00" or text that is not a number all count as no fix,
+        // as do values outside the valid latitude/longitude ranges.
+        double latitudedb = parseStoredValue(latitude);
+        double longitudedb = parseStoredValue(longitude);
+        if(latitudedb == 0.0 || longitudedb == 0.0
+                || Math.abs(latitudedb) > 90 || Math.abs(longitudedb) > 180){
             sendhandlerMessage(9999,"Latitude/Longitude 0,GPS Not Set. Go back and try again.");
             return;
         }
@@ -272,7 +275,8 @@
             sendhandlerMessage(9999,"Latitude/Longitude less than 2 digits,GPS Not Set. Go back and try again.");
             return;
         }
-        if(accuracy.compareToIgnoreCase("0.0") == 0){
+        // A missing key reads as "0", which is rejected here along with "0.0" and negative values.
+        if(parseStoredValue(accuracy) <= 0.0){
             sendhandlerMessage(9999,"GPS Accuracy should be below 750." +
                     "Keep Wifi ON to improve or wait for signal." +
                     "Wait 40-60s for GPS to initialize properly." +
@@ -293,6 +297,27 @@
 
         startNext();
         return;
+    }
+
+    /**
+     * Reads a stored coordinate or accuracy string as a number. Null, non-numeric, NaN or
+     * infinite values read as 0.0 so they are rejected like a missing fix.
+     */
+    private double parseStoredValue(String value)
+    {
+        if (value == null)
+            return 0.0;
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0.0;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
     }
     
 	@Override
